Leaving a world is all-or-nothing today. If silencing one speaker throws on the sound thread, the speakers after it in the list are never silenced. If stopping one stream throws, begin() fails part-way: the remaining streams keep playing and the decoders are never cleared. The log also says "not silenced in time" when silencing actually failed. Leaving should always finish its whole sequence. A bad stream should be logged and skipped so the others are still silenced and stopped, the decoders should always be cleared, and the log should tell a timeout apart from a failure.

Leaving runs in a fixed order. begin() closes the gate and copies every receiver's streams under that receiver's lock. It then calls silence(streams), stops each stream through the sound manager, and last calls AudioDecoder.clear(). Each step assumes the one before it finished cleanly. Nothing inside the steps keeps one stream's failure away from the rest.

Inside silence() one task runs on the sound thread and loops over all streams, calling jitter.silence() on each. If one call throws, the loop ends there. Every later stream in the list stays audible until the stop step, and the future completes exceptionally. get() then throws ExecutionException, and the single catch (Exception e) logs "the speakers were not silenced in time on leaving". That message is wrong for this case: nothing timed out, something failed.

The stop loop in begin() is worse. minecraft.getSoundManager().stop(stream) is called with no protection. If it throws for one stream, the exception leaves begin(). The streams after it are not stopped and AudioDecoder.clear() is never reached. The gate is already closed, so the decoders of the old world stay filled while the rest of the code treats the client as closing. Since begin() is registered on the client STOPPING event, a throw there also escapes into the shutdown path.

I want each step to run to completion over every stream, and the decoders cleared no matter what. For the stop step I move the loop into its own private method, stop(streams). It wraps each stop call in a try/catch for RuntimeException, counts failures, keeps the first exception, and logs a single warning with the count, the total and that first exception. One warning per step, not one per stream, keeps the log readable even if every stream fails the same way. begin() then runs the gathering, silence and stop inside a try, with AudioDecoder.clear() in the finally.

I considered a try/catch around the whole body of begin() instead, but that only hides the failure without finishing the work. The point is that the other streams still get stopped. A finally alone, without the per-stream catch, would clear the decoders but still leave later streams playing. I need both.

The silence task gets the same treatment. I switch from runAsync to supplyAsync so the task can return a list of the RuntimeExceptions it caught, one per failing stream. Each stream's getJitterStream() and silence() run inside their own try. After get(), a non-empty list is logged once with its size, the stream count and the first exception. The list is built and filled only on the sound thread, and is only read after get() returns it, so the future's completion orders the read and no extra locking is needed. On timeout the list is simply never read.

The catch clauses get split by cause. InterruptedException keeps restoring the interrupt flag. TimeoutException keeps the existing "not silenced in time" text, since that is exactly the case it describes. ExecutionException and RuntimeException get a new message saying the speakers could not be silenced. A task-level failure is now unlikely because per-stream failures are caught inside, but it is still possible. The RuntimeException branch also covers a RejectedExecutionException from supplyAsync if the sound executor no longer takes work, which the old catch-all covered too. With these explicit clauses, the checked exceptions of get() are all handled. I also pull the logger into a LOG constant, since four places now use it, and add the matching slf4j Logger import plus the ExecutionException and TimeoutException imports.

Take three streams where the second one's silence() throws IllegalStateException. Today the first is silenced, the second throws, and the third is not. get() throws ExecutionException and the log reads "not silenced in time", and then all three are stopped. With the new lines the first and third are silenced, the task returns a one-element list, and the log reads "1 of 3 speakers could not be silenced on leaving" with the IllegalStateException attached. The stop step then runs as before.

Take the same three streams where stopping the first throws. Today begin() throws out of the loop, the second and third keep playing, and AudioDecoder.clear() never runs. With the new lines the second and third are stopped, one warning reads "1 of 3 speakers could not be stopped on leaving", and the finally clears the decoders. The one difference a caller notices is that begin() no longer throws because of a single stream failing to stop. That is the intent and suits its use from the STOPPING handler.

Some things stay as they are. The order is still silence, then stop, then clear. The early return in silence() when the list is empty or no executor has been set is unchanged. The 500 ms wait and the timeout text are unchanged, and a timed-out task may still run later on the sound thread as the comment already says. closing(), unlessClosing() and joined() are untouched, so AudioDecoder, JitterAudioStream, the mixins and the video receiver see the gate exactly as before. If gathering the streams itself throws, that exception still propagates, but after the decoders are cleared.

The header comment and the method docs need to say that a failing stream is logged and skipped and that the decoders are cleared even when a step fails. The old wording on silence() said only that "a failure or timeout is logged", which no longer covers the per-speaker reporting.

A test should fake three streams, make one throw from silence() and one throw from stop(), and check three things: every other stream was still silenced and stopped, AudioDecoder.clear() ran, and begin() returned normally. A second case should run an executor that never executes its task. That pins down that the timeout branch logs the timeout message and that stopping and clearing still happen after the wait.

@@ -1,7 +1,9 @@
 /*
  * Handles leaving a world for the speakers, and gates other leaving work so that it runs only
  * once. begin() closes the gate, collects every receiver's streams, silences them on the sound
- * thread, stops them in the sound manager, and finally clears the decoders. Other code checks
+ * thread, stops them in the sound manager, and finally clears the decoders. A stream that fails to
+ * silence or stop is logged and skipped so the others still are, and the decoders are cleared even
+ * when a step fails. Other code checks
  * closing() or routes its work through unlessClosing(), and joined() reopens the gate for the next
  * world. Silencing needs the executor supplied through useSoundThread(); until then it is skipped.
  */
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.Minecraft;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -31,6 +36,9 @@
 
     /** How long leaving waits for the sound thread to silence the speakers. */
     private static final long SILENCE_WAIT_MILLIS = 500;
+
+    /** Where failures while leaving are reported. */
+    private static final Logger LOG = LoggerFactory.getLogger("Soundstage");
 
     /**
      * Written by useSoundThread() and read by begin() on another thread, so it is volatile. While
@@ -67,30 +75,59 @@
 
     /**
      * Quiets the world's speakers as leaving a world begins: closes the gate,
-     * silences and stops every stream, then clears the decoders.
+     * silences and stops every stream, then clears the decoders. A stream that fails is logged and
+     * skipped, and the decoders are cleared even if a step fails.
      */
     public static void begin() {
         GATE.close();
-        // The streams are copied while holding each receiver's own lock, so the loops below never
-        // walk a map that another thread is changing.
         List<StreamingSoundInstance> streams = new ArrayList<>();
-        for (ClientAudioReceiver receiver : AudioDecoder.receivers()) {
-            synchronized (receiver) {
-                streams.addAll(receiver.streams.values());
+        try {
+            // The streams are copied while holding each receiver's own lock, so the loops below
+            // never walk a map that another thread is changing.
+            for (ClientAudioReceiver receiver : AudioDecoder.receivers()) {
+                synchronized (receiver) {
+                    streams.addAll(receiver.streams.values());
+                }
+            }
+            // Silence first, then stop, then clear the decoders, which the streams were gathered
+            // from.
+            silence(streams);
+            stop(streams);
+        } finally {
+            // The decoders are cleared even when a step above fails, so nothing of this world is
+            // left decoding once the gate is closed.
+            AudioDecoder.clear();
+        }
+    }
+
+    /**
+     * Stops every stream in the sound manager. A stream that fails to stop is skipped so the
+     * others are still stopped, and the failures are logged together.
+     */
+    private static void stop(List<StreamingSoundInstance> streams) {
+        Minecraft minecraft = Minecraft.getInstance();
+        int failed = 0;
+        RuntimeException first = null;
+        for (StreamingSoundInstance stream : streams) {
+            try {
+                minecraft.getSoundManager().stop(stream);
+            } catch (RuntimeException e) {
+                failed++;
+                if (first == null) {
+                    first = e;
+                }
             }
         }
-        // Silence first, then stop, then clear the decoders, which the streams were gathered from.
-        silence(streams);
-        Minecraft minecraft = Minecraft.getInstance();
-        for (StreamingSoundInstance stream : streams) {
-            minecraft.getSoundManager().stop(stream);
+        if (failed > 0) {
+            LOG.warn("Soundstage: {} of {} speakers could not be stopped on leaving",
+                    failed, streams.size(), first);
         }
-        AudioDecoder.clear();
     }
 
     /**
      * Silences every speaker on the sound thread, waiting at most
-     * {@link #SILENCE_WAIT_MILLIS}; a failure or timeout is logged and leaving goes on.
+     * {@link #SILENCE_WAIT_MILLIS}; a speaker that fails to silence is skipped so the others still
+     * are, the failures are logged together, a timeout is logged apart, and leaving goes on.
      */
     private static void silence(List<StreamingSoundInstance> streams) {
         Executor sound = soundThread;
@@ -99,21 +136,33 @@
         }
         // get waits at most 500 ms. On timeout the task may still run later on the sound thread,
         // while leaving carries on.
+        // Each speaker is silenced on its own, so one that throws does not keep the rest playing.
         try {
-            CompletableFuture.runAsync(() -> {
+            List<RuntimeException> failures = CompletableFuture.supplyAsync(() -> {
+                List<RuntimeException> failed = new ArrayList<>();
                 for (StreamingSoundInstance stream : streams) {
-                    JitterAudioStream jitter = stream.getJitterStream();
-                    if (jitter != null) {
-                        jitter.silence();
+                    try {
+                        JitterAudioStream jitter = stream.getJitterStream();
+                        if (jitter != null) {
+                            jitter.silence();
+                        }
+                    } catch (RuntimeException e) {
+                        failed.add(e);
                     }
                 }
+                return failed;
             }, sound).get(SILENCE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!failures.isEmpty()) {
+                LOG.warn("Soundstage: {} of {} speakers could not be silenced on leaving",
+                        failures.size(), streams.size(), failures.get(0));
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller, and leaving still continues.
             Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            LoggerFactory.getLogger("Soundstage")
-                    .warn("Soundstage: the speakers were not silenced in time on leaving", e);
+        } catch (TimeoutException e) {
+            LOG.warn("Soundstage: the speakers were not silenced in time on leaving", e);
+        } catch (ExecutionException | RuntimeException e) {
+            LOG.warn("Soundstage: the speakers could not be silenced on leaving", e);
         }
     }
 }
